The address list always ends in a footer row with a spinning progress bar, whatever is actually going on. Once the addresses have finished loading, or when there is nothing more to fetch, the spinner keeps turning under the last row and cannot be stopped or removed. Adding more results also offers no way to show only the new rows. The screen should be able to say whether it is still loading, done for now, or wants no footer at all, and to add further addresses below the existing ones. Adapters built the way they are today should look exactly as they do now.

Today the adapter treats the footer as a fixed fact. getItemCount always returns list.size() + 1. getItemViewType marks position list.size() as TYPE_FOOTER. onBindViewHolder skips footer rows entirely, so the ContentLoadingProgressBar in the footer keeps whatever state the item_data_foot layout inflates it with. For a footer meant to signal loading, that state is probably visible and spinning. Nothing in the class can change it, so the spinner runs forever, even after the last page of addresses has arrived.

The screen that builds this adapter only passes a list and a GetAddrInterface. Whatever it does after fetching, it has no handle on the footer. The only thing it could do is change the shared list and call a broad refresh, and that still leaves the spinner in place. The gap belongs to this adapter's own job, which is showing a list with a loading footer. It is not generic plumbing.

I want three footer states. The loading state shows the bar. The idle state keeps the row but hides the bar, for when nothing is being fetched right now. The gone state drops the row so the list ends at the last address. I will add public int constants FOOTER_LOADING, FOOTER_IDLE and FOOTER_GONE, a private footerState field that defaults to FOOTER_LOADING, and setFooterState and getFooterState. The default matters. The existing constructor call must keep producing a spinning footer under every list, and with FOOTER_LOADING as the starting value it does.

I am using int constants rather than an enum because the file already describes view types with private static final ints, and matching that style keeps the class consistent. setFooterState rejects any value outside the three with an IllegalArgumentException. A stray integer would otherwise leave the adapter in a state that no code path handles. It returns early when the state does not change, so repeated calls cost nothing.

All the row arithmetic depends on whether a footer exists. I will put that in one private hasFooter check, true unless the state is FOOTER_GONE. getItemCount returns list.size() + 1 when there is a footer and list.size() when there is not. getItemViewType also requires hasFooter() before calling position list.size() a footer. That second guard is not strictly needed, because RecyclerView will not ask for a position beyond the count. It still keeps the two methods describing the same thing, so a stale query cannot cast a data holder wrongly.

Taking the footer away or bringing it back is a structural change, so RecyclerView has to hear about it properly. setFooterState compares hasFooter before and after. It calls notifyItemRemoved(list.size()) when the footer disappears, notifyItemInserted(list.size()) when it comes back, and notifyItemChanged(list.size()) when it only moves between loading and idle. In every case the footer's position is list.size(), so that one index serves all three. Using targeted notifications instead of notifyDataSetChanged keeps the address rows from being rebound, and it keeps scroll position and animations intact.

The footer now needs real binding. onBindViewHolder gets an else branch that casts the holder to FootViewHolder and calls a new bind(footerState) on it. That method sets the progress bar to View.VISIBLE for loading and View.INVISIBLE otherwise. I am choosing INVISIBLE over GONE so the idle footer keeps its height and the list does not jump when loading stops. I am calling setVisibility directly rather than the bar's show and hide. Those two work with delays, and a recycled footer has to show its state at once rather than after a timer. The comment that says footer rows get no binding becomes false, so I will rewrite it.

The load-more half is appendData. It takes further addresses, adds them to the end of the list with addAll, and calls notifyItemRangeInserted(start, more.size()), where start is the size before the addition. An empty batch returns without notifying. The list is kept as passed, so this grows the caller's own list. That matches the existing rule that the list is shared and not copied, and the field comment will say that appendData writes to it. RecyclerView moves the footer down by itself, because the rows are inserted at the footer's old position.

Here is a concrete case with three addresses. Today getItemCount is 4 and position 3 is the footer. Under the new code with the default state, the result is the same 4, and position 3 binds with the bar visible. If the screen then sets FOOTER_GONE, notifyItemRemoved(3) fires, getItemCount becomes 3 and getItemViewType(3) would now answer TYPE_CONTENT. Nothing asks for it, though, since the count stops at 3.

Now appending. Start with three addresses and a loading footer, then append two more. start is 3, so the notification is notifyItemRangeInserted(3, 2). The list grows to five and getItemCount becomes 6, with the footer at position 5. Setting FOOTER_IDLE after that calls notifyItemChanged(5), and the rebound footer hides its bar while keeping its row.

Some edge cases. With an empty list and FOOTER_GONE, getItemCount is 0, which RecyclerView handles fine. With an empty list in the other states, the footer stands alone at position 0, as it does now. There is one behaviour difference to check. If the layout inflates the bar hidden, the default loading state now makes it visible. Given what the footer is for, the layout most likely shows it already, but I still want to confirm that. The click listener and the text binding for address rows stay as they are.

Tests should pin down a few things. The default count is size + 1 with the footer at index size. FOOTER_GONE gives a count equal to size and sends a single removal at index size. Going back from gone to loading sends a single insertion at the same index. Loading to idle sends only a change notification. appendData reports exactly the inserted range, and an empty batch sends nothing. An unknown state throws. A bound footer holder should have its bar visible only in the loading state.

@@ -24,23 +24,75 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Footer row shows the spinning progress bar: more addresses are on the way. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer row stays but its progress bar is hidden: nothing is loading right now. */
+    public static final int FOOTER_IDLE = 1;
+    /** No footer row at all: the list ends with the last address. */
+    public static final int FOOTER_GONE = 2;
     /**
      * Kept as passed, not copied, and must not be null; its current size decides where the footer
-     * sits.
+     * sits. appendData adds to this same list.
      */
     List<GetAddrData> list;
     public GetAddrInterface getAddrInterface;
+    private int footerState = FOOTER_LOADING;
 
     public GetAddrAdapter(List<GetAddrData> data, GetAddrInterface getAddrInterface) {
         list = data;
         this.getAddrInterface = getAddrInterface;
     }
 
+    /**
+     * Changes what the footer row shows. Switching to or from FOOTER_GONE inserts or removes the
+     * footer row; switching between loading and idle only rebinds it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_IDLE && state != FOOTER_GONE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds more addresses to the end of the list given at construction and tells the RecyclerView
+     * only about the new rows, so the rows already shown and the footer below them are kept.
+     */
+    public void appendData(List<GetAddrData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_GONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the position just past the last item: with 3 addresses, positions 0 to 2
-        // are content and 3 is the footer.
-        if (position == list.size()) {
+        // are content and 3 is the footer. With FOOTER_GONE there is no footer position.
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -59,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get no binding, so the progress bar keeps the state its layout gives it.
+        // Footer rows are bound to the current footer state, so a recycled footer shows or hides
+        // its progress bar as the adapter says now.
         if (getItemViewType(position) != TYPE_FOOTER) {
             final GetAddrAdapter.DataViewHolder dataViewHolder = (GetAddrAdapter.DataViewHolder) holder;
             final GetAddrData getaddr = list.get(position);
@@ -77,13 +130,16 @@
             // becomes "31.2".
             dataViewHolder.getaddr_lat.setText(getaddr.lat + "");
             dataViewHolder.getaddr_lon.setText(getaddr.lon + "");
+        } else {
+            ((GetAddrAdapter.FootViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty list still shows the footer alone.
-        return list.size() + 1;
+        // The +1 is the footer row, so an empty list still shows the footer alone; with
+        // FOOTER_GONE only the addresses are counted.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     private class DataViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +161,14 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_progress);
         }
+
+        void bind(int state) {
+            // INVISIBLE keeps the footer's height, so the list does not jump when loading stops.
+            if (state == FOOTER_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
